When the name step of the quick wizard is rejected because a required name is missing, the user gets only one general error and must work out which field is at fault. The cursor should go to the first required field still empty, with the error itself unchanged.

The failing branch of validateFields does one thing: it returns R.string.act_wizard_error_invalid_name. That single resource id stands for every way the step can fail, so nothing tells the user whether the first or the last name is missing. Focus also stays wherever it was, possibly in the middle name, which is not the field that needs attention. The fragment holds the binding with both inputs, so it is the right place to point at the gap.

I considered separate messages for each field, but that needs new string resources and changes the value handed back, which whoever calls validateFields probably shows as it stands. Moving focus leaves the return contract alone: 0 still means valid, and a failure still gives the same resource id. I also leave out forcing the keyboard open, since the error is probably shown in a dialog and the two would compete. The choice of field goes into a small private method, which keeps the failing branch short and gives the ordering rule a place to be explained.

Take first name "Ann" and an empty last name. Today the branch returns the error id and focus does not move; afterwards etLastName requests focus and the same id comes back. With both fields empty, etFirstName gets focus, because it is tested first. Once that is filled, a second attempt leads to the last name. The middle name is never a target. I test with TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled; the condition guarding the branch should use the same rule, which I still have to check so that the two agree. If neither field is empty, the method does nothing.

A test should pin down three failing cases: only the first name empty, only the last name empty, and both empty. Each should assert the focused field and the unchanged error id. The adapter creates the fragment through its no-argument constructor, and that is unaffected.

@@ -114,6 +114,8 @@
             // 0 means valid; otherwise the string resource id of the error is returned.
             return 0;
         } else {
+            // The error text is the same for both names, so the focus shows which one is missing.
+            focusFirstMissingName();
             return R.string.act_wizard_error_invalid_name;
         }
     }
@@ -221,6 +223,19 @@
             binding.etFirstName.setText(fullName.substring(0, fullName.indexOf(" ")));
             binding.etLastName.setText(fullName.substring(fullName.indexOf(" ") + 1));
             binding.etMiddleName.setText("");
+        }
+    }
+
+    /**
+     * Moves the focus to the first required field that is still empty: the first name, then the
+     * last name. The middle name is optional and never gets the focus here. Does nothing when
+     * both required fields have text.
+     */
+    private void focusFirstMissingName() {
+        if (TextUtils.isEmpty(binding.etFirstName.getText().toString())) {
+            binding.etFirstName.requestFocus();
+        } else if (TextUtils.isEmpty(binding.etLastName.getText().toString())) {
+            binding.etLastName.requestFocus();
         }
     }
 
